The gradient helpers blend colours channel by channel with no regard for alpha. When one end of a gradient is more transparent than the other, as in a fade-out to transparent black, the middle colours turn murky and dark instead of keeping the visible colour's hue. Gradients between colours of different opacity should fade cleanly. Gradients between colours of equal alpha must come out exactly as they do today.

Both fillGradient and fillLinearGradient rely on the private blend, which treats a packed ARGB int as four independent bytes. For each 8-bit shift it interpolates the byte of from and the byte of to with t, rounds, and ORs the result back in place. That is correct for the alpha byte and for colour bytes when both colours have the same alpha. When the alphas differ it is wrong. The colour bytes of a nearly transparent endpoint hardly show on screen, yet here they count as much as those of an opaque endpoint. The usual case is a fade to 0x00000000. Its black RGB pulls every intermediate colour toward black while the alpha is still high, so the ramp darkens in the middle.

Take from = 0x00000000, to = 0xFFFF0000 and t = 0.5. Today alpha comes out as round(127.5) = 128 and red also as 128, which gives 0x80800000, a half-transparent dark red. With each colour channel weighted by its endpoint's alpha, red becomes (0·0 + 255·255·0.5) / 127.5 = 255, which gives 0x80FF0000, a half-transparent pure red. That is what a fade should look like. The alpha byte is computed by the same expression as before, fromAlpha + (toAlpha − fromAlpha)·t rounded, so opacity along the ramp does not change.

One alternative is to fix this in the two public fill methods by premultiplying their inputs. That spreads the logic over two places and still needs an unpremultiply step per entry. blend is the single point both go through, so the fix belongs there. I keep the current per-byte loop as a separate helper, blendChannels, and use it whenever the two alphas are equal. Premultiplying by the same alpha and dividing by it again is algebraically the identity, so that case gives the old result. Going through the old code keeps it exact rather than only equal up to float rounding. The dial gradients in the clock are probably built from opaque theme colours, so they keep exactly the colours they get today.

The division needs guarding. The interpolated alpha can be 0 while the endpoint alphas differ only when t sits exactly at the end whose alpha is 0. I send that case to the straight blend too, which at t = 0 or t = 1 returns that endpoint unchanged. Otherwise the result is a convex combination of premultiplied channels divided by the interpolated alpha, so it stays within 0..255. I still clamp with Math.min so float error can never carry into the neighbouring byte. The empty-array and single-entry handling in the fill methods is untouched.

A test should check that two opaque colours blend exactly as before, for example 0xFF000000 to 0xFFFFFFFF at the midpoint of a three-entry linear gradient gives 0xFF808080. A fade from 0x00000000 to 0xFFFF0000 should keep red at 0xFF in every entry after the first. Both endpoints of any gradient should come back unchanged.

@@ -94,7 +94,31 @@
         }
     }
 
+    /**
+     * Interpolates two ARGB colours. When their alphas differ the colour channels are weighted by
+     * alpha, so a fade towards a transparent colour keeps its hue instead of darkening.
+     */
     private static int blend(int from, int to, float t) {
+        int fromAlpha = from >>> 24;
+        int toAlpha = to >>> 24;
+        float alpha = fromAlpha + (toAlpha - fromAlpha) * t;
+        if (fromAlpha == toAlpha || alpha <= 0f) {
+            return blendChannels(from, to, t);
+        }
+        int color = Math.round(alpha) << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            float a = ((from >>> shift) & 0xFF) * (float) fromAlpha;
+            float b = ((to >>> shift) & 0xFF) * (float) toAlpha;
+            int channel = Math.round((a + (b - a) * t) / alpha);
+            color |= Math.min(channel, 0xFF) << shift;
+        }
+        return color;
+    }
+
+    /**
+     * Interpolates each byte of two ARGB colours on its own.
+     */
+    private static int blendChannels(int from, int to, float t) {
         int color = 0;
         for (int shift = 0; shift < 32; shift += 8) {
             int a = (from >>> shift) & 0xFF;
